Formatting a P-Line result does far more work than the reply needs. The whole of stdout is split, filtered and joined again although only its last 3000 characters are shown. The check that marks a step as an LLM step lowercases the same instructions over and over, and JSON output values are turned into text twice. Runs with long logs or many steps and generations pay for this on every chat reply. Make the cost follow what is actually displayed. The reply text must stay exactly the same for every result and language.

The formatter runs once per chat reply, and most of it is cheap appending to a single StringBuilder. The exceptions are the places where the cost grows with the size of the run and not with the size of the reply: the stdout section, the matching of steps against generation instructions, and the rendering of JSON values. A run that prints a lot or has many steps is exactly the run where these add up, so I want to bring them down without altering a single character of the output.

The stdout section is the clearest waste. It calls lines() on the full text, sends the resulting list through four filters that each build another list, joins what is left into a new string, trims that, and only then takes the last 3000 characters. Every line is copied and every intermediate list is filled, even though all but the tail is thrown away at the last step.

With numbers: take 50,000 plain lines of 59 characters each, none of them internal. Today that yields 50,000 line strings, four filtered lists of the same length and a joined string of 2,999,999 characters, of which 3000 survive. If I read lines from the end, the collected length is 59 after the first line and grows by 60 with each further one, counting the newline. Fifty lines give 2999, one short, so the walk ends after 51 lines with 3059 characters in hand, and the final cut produces the same 3000.

The tempting shortcut is to take the last few thousand raw characters of stdout first and filter those. That is wrong, because internal lines such as those starting with [PLINE_STEP] may fill the raw tail, and dropping them would leave less visible text than the reply shows today. A raw cut can also land in the middle of a marker line, so its prefix no longer matches and internal text leaks out. Walking back over whole lines and deciding line by line avoids both problems.

Line boundaries have to match what lines() recognises, which is a carriage return plus newline as one break, and either character alone as a break. The backward walk therefore steps over two characters when a newline is preceded by a carriage return, and over one otherwise. Because a trailing newline yields an empty last line in both approaches, and blank lines at the end are skipped before anything is collected, the ending agrees with what trim() gives now.

The subtle part is trimming at the start. Today the text is trimmed before the cut, so if nothing but whitespace precedes some short output, the whitespace vanishes. Suppose stdout is 4000 empty lines followed by "done". The present code shows just "done". A walk that stops as soon as it has 3000 characters would stop among the empty lines with no idea whether anything visible lies above them; trimming would give the right answer here by luck, but with real text above them the reply would lose the blank lines it shows now.

So the walk may stop only on a line that has a non-blank character, and only when the length counted from that character reaches the limit. At that point the trimmed full text is certain to hold at least 3000 characters, so its last 3000 are the last 3000 of what has been collected. If the walk reaches the top without meeting that condition, the collected text is the complete visible output, and trimming it gives the same result as before. For the 4000 empty lines followed by "done" it does reach the top and returns "done".

The worst case is still linear: a log made up almost entirely of internal lines has to be read to the top. That is unavoidable, since the visible text may be anywhere, but it becomes one pass with one test per line in place of a split followed by four filters. A single enormous line is also still copied whole, which I accept, because deciding whether it is an internal JSON line means looking for "_steps" anywhere in it.

The step matching has a different shape of problem. For each step and each generation the present code lowercases and splits the step name, and then lowercases the instruction again for every word longer than one character. With 100 steps named "Write summary", 40 generations and no match, the instructions are lowercased 100 times 40 times 2, that is 8000 times, and the name is split 4000 times. Lowercasing the instructions once before the loop brings the first figure to 40, and splitting the name once per step brings the second to at most 100.

That search is also useless for two of the four outcomes of the icon choice. The LLM mark needs status "success"; a failed step gets its cross regardless, and any other status falls through to the hollow circle. Checking the status first lets those steps skip the name search entirely, and a step that a decision already matched skips it too. The icon branch can then rely on the flag alone, since the flag already implies success. The match itself stays the same boolean: some word longer than one character contained in some instruction, where the order of searching makes no difference.

Near the top of the step section there are two counts, successCount and failCount, each walking all the steps. They are locals and the heading beneath them uses only result.steps.size, so as far as I can tell they serve nothing. That is where the lowercased instructions belong instead. I still want to be sure that neither local is used further down in that block, but the compiler settles that at once.

For JSON values, a non-string value is turned into text once to compare it with "null" and then a second time to be used. For a large object or array the first rendering is as expensive as the second. Keeping the rendered string and testing that halves the work, and the JsonNull test stays alongside it, so null values are still skipped. The t() helper is a small thing by comparison, but it builds a three-element list on every call just to pick one string; a when on the same index returns the same choice with no list.

I considered putting a sequence in front of the filters, which would remove the intermediate lists with almost no code. It would still go through every line from the top and still join the whole text, so the cost would keep following the size of the log. Going from the end is more code, but it is the only one of the two that gives a bound related to what is displayed, so I prefer it and keep it in a private helper with the line test apart. The limit becomes a named constant, as it now steers the walk as well as the cut.

A test should pin equality with the current output and not speed. Useful cases for stdout are mixed line endings, internal lines scattered through the last 3000 characters, visible text of exactly 2999, 3000 and 3001 characters, blank runs longer than the limit both with and without text above them, an indented line at the point where the walk stops, and output made only of internal lines, which must produce no section at all. For steps, one name matching an instruction in different case, one name made of single-letter words, and a failed step whose name matches an instruction would cover the icon choice.

@@ -17,6 +17,9 @@
  * PythonRunner.PLineResult → 마크다운 텍스트
  */
 object PLineResultFormatter {
+
+    // Only this many characters from the end of the visible stdout are shown.
+    private const val MAX_STDOUT_CHARS = 3000
 
     fun format(
         result: PythonRunner.PLineResult,
@@ -27,7 +30,11 @@
         // picks 2; all others fall back to English at 1, so "ko-KR" gives Korean and "fr" gives
         // English.
         val l = if (lang.startsWith("ko")) 0 else if (lang.startsWith("ja")) 2 else 1
-        fun t(ko: String, en: String, ja: String) = listOf(ko, en, ja)[l]
+        fun t(ko: String, en: String, ja: String) = when (l) {
+            0 -> ko
+            2 -> ja
+            else -> en
+        }
 
         val sb = StringBuilder()
 
@@ -45,8 +52,8 @@
         // ── 노드별 상세 ──
         if (result.steps.isNotEmpty()) {
             sb.appendLine()
-            val successCount = result.steps.count { it.status == "success" }
-            val failCount = result.steps.count { it.status == "fail" }
+            // Lowered once here, since every step name is matched against all of them.
+            val instructions = result.llmGenerations.map { it.instruction.lowercase() }
             sb.appendLine("**${t("노드 실행 상세", "Node results", "ノード実行の詳細")}** (${result.steps.size}${t("개", "", "件")}):")
             sb.appendLine("```")
             // A step is treated as a decision step when its detail text contains any decision's
@@ -59,17 +66,15 @@
                 // A step is treated as a generation step when any word of its name longer than one
                 // character appears in a generation's instruction, ignoring case, so "Write
                 // summary" matches the instruction "write the summary".
-                val isLlmGenerate = result.llmGenerations.any { g ->
-                    step.name.lowercase().split(" ").any { word ->
-                        word.length > 1 && g.instruction.lowercase().contains(word)
-                    }
-                }
-                val isLlmStep = isLlmDecide || isLlmGenerate
+                // Only a successful step can carry the LLM mark, so other steps skip this search,
+                // as does a step that a decision already matched.
+                val isLlmStep = step.status == "success" &&
+                    (isLlmDecide || isNamedIn(step.name, instructions))
                 // The failure mark takes priority over the LLM mark; any status other than success
                 // or fail gets the hollow circle.
                 val icon = when {
                     step.status == "fail" -> "✗"
-                    isLlmStep && step.status == "success" -> "🤖"
+                    isLlmStep -> "🤖"
                     step.status == "success" -> "✓"
                     else -> "○"
                 }
@@ -96,8 +101,10 @@
                         value.content
                     } else {
                         // Null values are skipped entirely, so that key gets no line.
-                        if (value is JsonNull || value.toString() == "null") continue
-                        value.toString()
+                        // The JSON text is built only once, as it can be large.
+                        val json = value.toString()
+                        if (value is JsonNull || json == "null") continue
+                        json
                     }
                     // 긴 텍스트는 코드블록 안에
                     if (text.length > 200) {
@@ -114,19 +121,10 @@
         }
 
         // ── stdout (마지막 출력 — 내부 메타데이터 제외) ──
-        if (result.stdout.isNotBlank()) {
-            // Removes marker lines and JSON lines holding "_steps"; other JSON lines are kept.
-            // Only the last 3000 characters are shown.
-            val cleanStdout = result.stdout.lines()
-                .filter { !it.startsWith("[PLINE_STEP]") }
-                .filter { !it.startsWith("[PLINE_LLM_DECIDE]") }
-                .filter { !it.startsWith("[PLINE_LLM_GENERATE]") }
-                .filter { !it.trimStart().startsWith("{") || !it.contains("\"_steps\"") }
-                .joinToString("\n").trim()
-            if (cleanStdout.isNotBlank()) {
-                sb.appendLine()
-                sb.appendLine(cleanStdout.takeLast(3000))
-            }
+        val stdoutTail = visibleTail(result.stdout, MAX_STDOUT_CHARS)
+        if (stdoutTail.isNotEmpty()) {
+            sb.appendLine()
+            sb.appendLine(stdoutTail)
         }
 
         // ── stderr (에러 있을 때) ──
@@ -150,4 +148,55 @@
 
         return sb.toString()
     }
+
+    // True when any word of the step name longer than one character appears in an instruction.
+    // The instructions must already be in lower case.
+    private fun isNamedIn(stepName: String, instructions: List<String>): Boolean {
+        if (instructions.isEmpty()) return false
+        val words = stepName.lowercase().split(" ").filter { it.length > 1 }
+        return instructions.any { instruction ->
+            words.any { word -> instruction.contains(word) }
+        }
+    }
+
+    // Marker lines and JSON lines holding "_steps" are internal; other JSON lines are not.
+    private fun isMetadataLine(line: String): Boolean =
+        line.startsWith("[PLINE_STEP]") ||
+            line.startsWith("[PLINE_LLM_DECIDE]") ||
+            line.startsWith("[PLINE_LLM_GENERATE]") ||
+            (line.trimStart().startsWith("{") && line.contains("\"_steps\""))
+
+    // Returns the last [limit] characters of stdout after internal lines are dropped and the rest
+    // is trimmed. Lines are read from the end, so a long log is not processed as a whole.
+    private fun visibleTail(stdout: String, limit: Int): String {
+        val kept = ArrayList<String>() // last line first
+        var length = 0
+        var end = stdout.length
+        while (end >= 0) {
+            var start = end
+            while (start > 0 && stdout[start - 1] != '\n' && stdout[start - 1] != '\r') start--
+            val line = stdout.substring(start, end)
+            // Step over the line break before this line; "\r\n" counts as one break.
+            end = when {
+                start == 0 -> -1
+                start > 1 && stdout[start - 1] == '\n' && stdout[start - 2] == '\r' -> start - 2
+                else -> start - 1
+            }
+            if (isMetadataLine(line)) continue
+            if (kept.isEmpty()) {
+                // Whitespace after the last visible character is never shown.
+                if (line.isBlank()) continue
+                kept.add(line.trimEnd())
+                length = kept[0].length
+            } else {
+                kept.add(line)
+                length += line.length + 1
+            }
+            // Stop only on a line with visible text: blank lines alone do not tell whether they
+            // are leading whitespace, which has to be trimmed.
+            val indent = line.indexOfFirst { !it.isWhitespace() }
+            if (indent >= 0 && length - indent >= limit) break
+        }
+        return kept.asReversed().joinToString("\n").trim().takeLast(limit)
+    }
 }
